A rule can contain several actions that set a thermostat's mode. Nothing stops two enabled ones from targeting the same device at the same delay with different modes, and the mode the thermostat ends up in then depends on execution order. The thermostat mode action currently offers no way to detect this. We want to be able to ask whether two such actions contradict each other, and to get the contradictory ones out of a rule's mixed list of actions, so that the rule editor can warn about them. Disabled actions never count, and the serialized form must stay unchanged.

RuleHaSetThermostatModeAction describes one instruction: after some delay, put one device into one mode. It can be built from JSON or from code, and toActionable turns it into something the UI can present. Each instance only knows about itself, so nothing here compares one action with another. That matters for this kind of action because a thermostat has a single operating mode. Two actions that write different modes to the same thermostat at the same moment cannot both take effect.

Take two actions built with the constructor that takes enabled, delay, deviceId and mode: (true, 0, 42, 1) and (true, 0, 42, 2). Today both are accepted, and the class gives a caller no way to see that they disagree. With the new check, conflictsWith returns true for this pair in either direction. If the second action has a delay of 60 instead of 0, the answer is false, because setting one mode now and another later is a legitimate sequence that a user may well intend.

The condition therefore has four parts: both actions are enabled, their delays are equal, their device ids are equal, and their modes differ. Two identical actions are redundant, but their outcome does not depend on order, so I do not treat them as a conflict. A disabled action should not raise a warning either, since it is presumably not executed. I compare delays for exact equality and do not pick a tolerance, because any window would be an arbitrary number that nothing in this class justifies.

I split the comparison along the existing structure. The device id and the mode belong to ModeArguments, so the question of whether two sets of arguments contradict each other goes there. The enabled flag and the delay belong to the action, so conflictsWith checks those first and then delegates. Comparing the modes through OpMode is possible, but the integers are what gets stored, and comparing them directly does not depend on how a value maps to a name.

A pairwise check alone would leave every screen to write its own nested loop, so I also want a function for a whole list. A rule can mix actions of many kinds, and I know that "setThermostatMode" is registered as a subtype under both RuleHaAction and RuleUserAction. For that reason findConflicting accepts any Iterable and keeps only the thermostat mode actions. It returns the actions themselves in their original order, not pairs, because an editor probably wants to mark the affected rows. An action compared with itself has equal modes, so it never reports itself. The nested scan is quadratic, which is fine for the handful of actions a rule is likely to hold.

The JSON constructor accepts null arguments, so an action may lack usable ones. An action without a device or a mode cannot contradict anything, and a check meant for warnings should not throw because of it. I use a safe cast to ModeArguments on both sides and answer false when either cast fails.

The serialized form needs care, because Jackson turns getters into properties. Both conflictsWith and contradicts are ordinary functions that take a parameter, so Jackson does not see them as properties, and findConflicting lives in the companion object. No ignore annotation is needed, and the "deviceId" and "mode" keys stay as they are. The constructors keep their signatures, so ThermostatOpModeAction, which builds the action with enabled set to true, is unaffected. The file comment should mention the new ability, since it summarises what the class does.

Tests should pin down each part of the condition separately: different devices, different delays, equal modes, and either side disabled must all give false, while the 42 example gives true both ways. For the list, I would use mode 1 at delay 0, mode 2 at delay 0 and mode 1 at delay 60, all for device 42, and expect exactly the first two in that order. An empty list, a list with unrelated objects and an action with null arguments should also be covered, along with a serialization check that no new key appears.

@@ -4,6 +4,8 @@
  * toActionable looks up the device by id. If it exists, the result is a ThermostatOpModeAction
  * labelled with the localized name of the OpMode matching the value, with no prefix. If it does
  * not exist, the result is an InvalidDeviceAction.
+ * Actions can also be checked for conflicts: two enabled ones that give the same device different
+ * modes after the same delay contradict each other.
  */
 package com.pelrevel.android.pelrevel.rules.actions
 
@@ -23,6 +25,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RuleHaSetThermostatModeAction : RuleHaAction {
+    companion object {
+        /**
+         * Returns the thermostat mode actions that conflict with another one in the same list, in
+         * their original order. Entries of any other kind are ignored.
+         */
+        fun findConflicting(actions: Iterable<*>): List<RuleHaSetThermostatModeAction> {
+            val modeActions = actions.filterIsInstance<RuleHaSetThermostatModeAction>()
+            return modeActions.filter { action ->
+                modeActions.any { action.conflictsWith(it) }
+            }
+        }
+    }
+
     /**
      * Jackson uses this constructor, and a missing "arguments" object reaches the superclass as
      * null.
@@ -37,6 +52,20 @@
      * This constructor is for rules built in code and wraps deviceId and mode in ModeArguments.
      */
     constructor(enabled: Boolean, delay: Int, deviceId: Long, mode: Int) : super(enabled, delay, "setThermostatMode", ModeArguments(deviceId, mode))
+
+    /**
+     * Tells whether both actions are enabled and set the same device to different modes after the
+     * same delay, so that the resulting mode depends on the order in which they run.
+     */
+    fun conflictsWith(other: RuleHaSetThermostatModeAction): Boolean {
+        if (!isEnabled || !other.isEnabled || delay != other.delay) {
+            return false
+        }
+        // An action without usable arguments sets no mode, so it cannot contradict another one.
+        val ownArguments = arguments as? ModeArguments ?: return false
+        val otherArguments = other.arguments as? ModeArguments ?: return false
+        return ownArguments.contradicts(otherArguments)
+    }
 
     override fun toActionable(haDeviceProvider: HADeviceProvider, ruleProvider: RuleProvider, ruleConfig: RuleConfig): Actionable {
         with(arguments) {
@@ -69,5 +98,12 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     class ModeArguments @JsonCreator constructor(
             @JsonProperty("deviceId") deviceId: Long,
-            @JsonProperty("mode") val mode: Int) : RuleHaAction.Arguments(deviceId, null)
+            @JsonProperty("mode") val mode: Int) : RuleHaAction.Arguments(deviceId, null) {
+        /**
+         * True if both target the same device but ask for different modes.
+         */
+        fun contradicts(other: ModeArguments): Boolean {
+            return deviceId == other.deviceId && mode != other.mode
+        }
+    }
 }
